Incrementing a formula variable only works reliably for Integer, Double and text. When the stored value is a BigDecimal, a Long or some other type, the increment can silently replace it with null. A variable held as null never picks up an increment, and adding a BigDecimal or Long to an Integer is refused. Stored text such as "3.0" cannot take an Integer either.

Increments should work across all numeric types, start from the increment when the variable is null, and raise the existing incompatible-type exception, keeping the value, when the two cannot be combined. Combinations that work today must give the same results.

The increment in memIncVar knows three kinds of stored value. It coerces the old value toward the class of valor through convertForNumber, then asks whether the result is an Integer, a Double or a String. Each branch either computes newValue or throws. Nothing handles an old value that is none of the three, and newValue is declared as null, so in that case the variable is overwritten with null and no one is told. That is the serious part: a running total disappears instead of failing.

BigDecimal is the likeliest way to hit this, since it is the usual Java type for amounts. Take a variable holding BigDecimal 10.50 and an increment of BigDecimal 0.25. Coercion only acts when the class of valor is Integer or Double, so the old value comes back as it was, no branch matches, and null is stored. Two Longs end the same way. I want the first case to store 10.75.

The second problem sits inside the coercion. For an Integer request it splits the decimal text, sees a fraction of zero, and calls Integer.parseInt on the full text. With "3.0" that call throws, the empty catch swallows it, and the text stays text. The comment there promises Integer 3, but the increment ends in the incompatible-type exception. With BigDecimal 10.00 plus Integer 3 the same swallowed failure leaves a BigDecimal, which then falls into the null hole. Afterwards "3.0" plus Integer 3 gives Integer 6, and 10.00 plus 3 gives Integer 13.

The split has another weakness: it parses the fraction digits as an int. A fraction with eleven significant digits, such as the one in "0.12345678901", overflows and again leaves the value uncoerced, even when valor is a Double. Asking BigDecimal for the remainder by one and looking at its sign answers the actual question, whether there is a fraction, without depending on how the number is printed. I prefer that to stripping trailing zeros and checking the scale, because zero with a scale has not behaved the same there in every Java release.

Third, a name present with a null value is treated as something to combine. Null survives coercion, matches no branch and stays null, so every later increment is lost as well. Testing for a non-null value instead of for the key sends that case down the same path as an absent name, and the variable becomes valor. A null valor on a null variable still leaves null, which is harmless.

For the arithmetic I could add BigDecimal and Long branches next to the Integer and Double ones, but each new type multiplies the pairs and the next forgotten pair reopens the hole. One addition over two Numbers closes it for good. The outer structure then has only two arms, number or anything else, and the second arm accepts text plus text and throws otherwise. With newValue no longer initialised to null, the compiler itself insists that every path assigns it or throws.

The result type needs a rule that does not disturb what works today. The present code already leans toward the class of valor: BigDecimal 10 plus Integer 3 gives Integer 13, and BigDecimal 2.5 plus Integer 3 gives Double 5.5. I keep both, even though an exact decimal would be nicer in the second, because existing formulas may rely on them. Long increments follow the Integer rule, Float follows Double, and any other Number pulls the old value to BigDecimal. So Double 0.1 plus BigDecimal 0.2 gives BigDecimal 0.3.

There is one trap in fixing the whole-number conversion. Today Double 3.0 plus Integer 3 gives Double 6.0, but only because parseInt fails on "3.0" and the Double survives. If I simply replaced the parse with an exact integer conversion, that sum would turn into Integer 6. A stored Double or Float therefore has to force the Double path explicitly, which preserves the present result for Double and gives Float the same behaviour.

Range matters too. BigDecimal 3000000000 plus Integer 1 does not fit an int, so the exact conversion throws and the catch leaves the BigDecimal in place. That fallback is now useful: the addition takes a BigDecimal and an Integer and yields 3000000001. A Long of that size stays a Long in the same way. Text of that size with an Integer increment stays text and is still refused, as it is now. I want a remark in the catch, since an empty block no longer explains that it is relied upon.

Within the addition, floating point has to be tested first. A NaN cannot become a BigDecimal, so it stays a Double after coercion, and taking the decimal route with it would throw a number format error. Going through the text of each operand also keeps a Float 0.1 as 0.1 rather than its longer binary expansion, and for a Double the text round-trips exactly. Two Integers still add as ints, so overflow there wraps as before; changing that is a separate decision.

Some calls will now fail where they used to go quiet. A stored date or boolean, or a BigDecimal with a text or null increment, raises the incompatible-type exception with the same message already used for Integer and text. That is a visible change for formulas, but the alternative today is losing the value, and the exception comes before anything is written to the map, so the variable keeps what it had. The header comment should say so.

The instances registered for VARS_EDI and VARS_BANC go through the same class, so both evaluators gain the wider arithmetic without any change in how they create it. bdSetVar may now receive a BigDecimal or Long produced by an increment. memSetVar can presumably already place such values in memory, so I expect the configuration writer to cope, though it still has to be checked that it reads them back with a usable type.

Tests should pin the old results first: Integer 2 plus Double 0.5 gives 2.5, text "5" plus Integer 3 gives 8, text "5" plus "x" gives "5x", Double 3.0 plus Integer 3 stays Double 6.0. They should check the class as well as the value, since an Integer turning into a Long or BigDecimal would be easy to miss.

Then come the repaired cases: 10.50 plus 0.25 as BigDecimals, 10.00 plus Integer 3, text "3.0" plus Integer 3, Integer 5 plus Long 3 giving Long 8, and a null variable taking its first increment. For refusals, a BigDecimal with a text increment and a boolean with an Integer should both throw, and a read afterwards should return the untouched value. The returned value remains the replaced one throughout, which deserves an assertion of its own.

@@ -4,7 +4,8 @@
  * under chaveConf with BigDecimal.ZERO. The map starts empty for each instance. bdGetVar loads a
  * variable into it and bdSetVar saves one from it, so a variable must already be in memory before
  * bdSetVar stores anything. Every method that changes the map returns the value it replaced, not
- * the new one.
+ * the new one. memIncVar adds any two numeric types and never puts null in place of a value: what
+ * it cannot combine raises an exception, and the variable keeps what it had.
  */
 package br.com.meldaria.modelcore.construtor.expressoes;
 
@@ -46,42 +47,43 @@
 		return chaveConf;
 	}	
 	
+	/**
+	 * Adds valor to the variable and returns the value it replaced. Any Number can be added to any
+	 * other, and the type of valor leads the result. Integer or Long keeps a whole stored value
+	 * whole, but gives a Double when the stored value has a fraction or is itself a Double or
+	 * Float. Double or Float gives a Double. Any other Number gives an exact BigDecimal. A whole
+	 * number too large for the type of valor is added in its own type. Text joins only with text.
+	 *
+	 * @throws Exception if the two values cannot be combined; the variable then keeps its value
+	 */
 	@MethodInfo(name = "", description = "Incrementa o Valor na Variável.", arguments = {"variavel", "valor"}, category = "Outra")
 	public Object memIncVar(String variavel, Object valor) throws Exception {
 		
-		// An absent name is simply set to valor; only a name already present is combined with it.
-		if(variaveisMemoria.containsKey(variavel)) {
+		// An absent name, or one held with null, is simply set to valor; only a name that already
+		// has a value is combined with it.
+		if(variaveisMemoria.get(variavel) != null) {
 			
 			Object oldValue = variaveisMemoria.get(variavel);
-			Object newValue = null;
+			Object newValue;
 			
 			if(valor != null) {
 				// Stored text such as "5" is first coerced toward the class of valor, so "5" plus
 				// Integer 3 gives 8. A String valor leaves it untouched, so "5" plus "x" gives
-				// "5x". A null valor skips coercion and then falls into an exception below for
-				// numeric or text values.
+				// "5x". A null valor skips coercion and then falls into an exception below,
+				// whatever the type of the stored value.
 				oldValue  = convertForNumber(oldValue, valor.getClass());
 			}
 			
-			if(oldValue instanceof Integer) {
-				if(valor instanceof Integer) {
-					newValue = ((Integer) oldValue) + ((Integer) valor);
-				}else if(valor instanceof Double) {
-					// Integer plus Double is promoted to Double, so 2 plus 0.5 stores 2.5.
-					newValue = ((Integer) oldValue) + ((Double) valor);
-				}else {
-					throw new Exception("Tipo do novo valor imcompátivel com o tipo do valor antigo da variável: " + variavel);
-				}
-			}else if(oldValue instanceof Double) {
-				if(valor instanceof Double) {
-					newValue = ((Double) oldValue) + ((Double) valor);
-				}else if(valor instanceof Integer) {
-					newValue = ((Double) oldValue) + ((Integer) valor);
+			if(oldValue instanceof Number) {
+				if(valor instanceof Number) {
+					newValue = somaNumeros((Number) oldValue, (Number) valor);
 				}else {
 					throw new Exception("Tipo do novo valor imcompátivel com o tipo do valor antigo da variável: " + variavel);
 				}					
-			}else if( oldValue instanceof String) {
-				if(valor instanceof String) {
+			}else {
+				// Text joins only with text. Any other stored type is refused here, so that the
+				// variable is never overwritten with null.
+				if(oldValue instanceof String && valor instanceof String) {
 					newValue = ((String) oldValue) + ((String) valor);
 				}else {
 					throw new Exception("Tipo do novo valor imcompátivel com o tipo do valor antigo da variável: " + variavel);
@@ -128,24 +130,62 @@
 		return valor;
 	}
 	
+	/**
+	 * Adds two numbers of any type. A Double or Float on either side gives a Double, two Integers
+	 * give an Integer, a Long with a Long or an Integer gives a Long, and everything else is added
+	 * exactly as BigDecimal.
+	 */
+	private Object somaNumeros(Number valorAntigo, Number incremento) {
+		if(isPontoFlutuante(valorAntigo) || isPontoFlutuante(incremento)) {
+			// Integer 2 plus Double 0.5 gives 2.5. Going through the text keeps Float 0.1 as 0.1.
+			return Double.parseDouble(String.valueOf(valorAntigo)) + Double.parseDouble(String.valueOf(incremento));
+		}
+		if(valorAntigo instanceof Integer && incremento instanceof Integer) {
+			return valorAntigo.intValue() + incremento.intValue();
+		}
+		if(isInteiro(valorAntigo) && isInteiro(incremento)) {
+			return valorAntigo.longValue() + incremento.longValue();
+		}
+		return new BigDecimal(String.valueOf(valorAntigo)).add(new BigDecimal(String.valueOf(incremento)));
+	}
+	
+	private boolean isPontoFlutuante(Object valor) {
+		return valor instanceof Double || valor instanceof Float;
+	}
+	
+	private boolean isInteiro(Object valor) {
+		return valor instanceof Integer || valor instanceof Long;
+	}
+	
 	private Object convertForNumber(Object value, Class clazz) {
 		if (value != null && clazz != null) {
 			try {
 				BigDecimal bigDecimalValue = new BigDecimal(String.valueOf(value));
-				String[] partsOfNumber = bigDecimalValue.toString().split("\\.");
-				// A non-zero fraction forces Double. "2.50" splits into "2" and "50", so even an
-				// Integer request yields 2.5, while "3.0" has fraction 0 and becomes Integer 3.
-				boolean forceDoubleValue = partsOfNumber != null && partsOfNumber.length == 2 ? Integer.parseInt(partsOfNumber[1]) != 0 : false;
+				// A non-zero fraction forces Double, so even an Integer request turns "2.50" into
+				// 2.5, while "3.0" has fraction 0 and becomes Integer 3. A stored Double or Float is
+				// never narrowed, so Double 3.0 stays a Double.
+				boolean forceDoubleValue = isPontoFlutuante(value) || bigDecimalValue.remainder(BigDecimal.ONE).signum() != 0;
 				if (clazz.isAssignableFrom(Integer.class)) {
 					if (forceDoubleValue) {
 						value = Double.parseDouble(String.valueOf(value));
 					} else {
-						value = Integer.parseInt(String.valueOf(value));
+						value = bigDecimalValue.intValueExact();
 					}
-				} else if (clazz.isAssignableFrom(Double.class)) {
+				} else if (clazz.isAssignableFrom(Long.class)) {
+					if (forceDoubleValue) {
+						value = Double.parseDouble(String.valueOf(value));
+					} else {
+						value = bigDecimalValue.longValueExact();
+					}
+				} else if (clazz.isAssignableFrom(Double.class) || clazz.isAssignableFrom(Float.class)) {
 					value = Double.parseDouble(String.valueOf(value));
+				} else if (Number.class.isAssignableFrom(clazz)) {
+					value = bigDecimalValue;
 				}
-			} catch (Exception exception) {}
+			} catch (Exception exception) {
+				// Not a number, or a whole number too large for the requested type: the value goes
+				// back as it came.
+			}
 			return value;
 		}
 		return value;
